The PDE tests never exercise role inheritance. Both decision tests load an empty hierarchy into the RoleHierarchyTable they register, so a PDE that ignores the hierarchy, or applies it the wrong way round, would still pass. Each test also repeats the same block of about twenty lines: mock getter registration, the wwwtest application and the roles and hierarchy table. That makes a new decision scenario costly to write. I want a decision test that loads a real super/sub role pair and checks which grants flow through it. The existing tests should shrink to their scenario-specific data.

Today testSimplestCase and testSelfNode each start by creating a MockEntityGetter for every entity kind and handing it to the matching static PDEEntityGetter setter. Each then registers an empty Roles under a null key and builds the same one-row wwwtest application table, which it wraps in an Application and registers under a null key. After adding roles, each creates a RoleHierarchyTable, registers the filled Roles, calls initializeTableInternal with the role rows and calls loadInternal with a new, empty Vector. Only then does it call pde.reset().

The empty Vector is the important part. loadInternal is where (roleid, superid) pairs would reach the table, and both tests give it nothing. The file already has addRoleHierarchy, which appends exactly such a two-column row, but both decision tests only ever load an empty Vector. In both tests every grant is therefore checked against a flat set of roles. If the PDE never consulted the hierarchy at all, every assertion in the suite would still hold.

The repeated setup is the second half of the problem. Writing a third scenario by copying would add another twenty-odd lines that differ from the first two in nothing. Copied blocks also drift: testSelfNode registers its SelfResourceTree getter inside the block, and testSimplestCase does not. A future reader has to diff the blocks to find that one real difference.

I plan to keep the mocks as instance fields: ror, roi, rt, role, cons, rht, aoi, app and roles. The tests keep referring to them by the same short names they use as locals today, so the scenario lines that fill them stay as they are. JUnit 3 builds a new PDETest instance for every test method, so instance fields carry no state between tests. A helper then creates fresh getters and installs them through the same setters, in the same way. It also registers the empty Roles under the null key, as both tests do now.

I deliberately leave the SelfResourceTree getter out of that helper. testSimplestCase does not register one today. Installing an empty mock there could change what the PDE sees when it probes for self nodes, and that would shift a test I am only meant to shorten. testSelfNode keeps its own local srt and installs it right after the shared helper runs. The order of the setter calls relative to the empty Roles registration should not matter, because nothing reads the getters until pde.reset().

The application block becomes a second helper. It builds the same row through addApplication, with the same nine positions, and registers the Application under a null key. Since all three scenarios share the wwwtest application rooted at app1, the helper takes no arguments rather than pretending to be general.

The third helper takes the role rows and a hierarchy Vector. It registers makeRoles(roleVec) under the null key, builds the RoleHierarchyTable from the same rows, loads the hierarchy Vector and registers the table. The existing tests pass new Vector(), so they still load no pairs, exactly as now. testSimplestCase keeps its comment about the empty hierarchy, reworded for the call. Its later comment about reset coming after every mock and the hierarchy table stays true, because the helper runs before reset.

I could instead have moved the common setup into setUp. That would force the mocks in before the scenario-specific values, and it would make testUnload install getters it never uses. It would also hide the one ordering rule the class comment insists on: reset comes only after every mock is filled. Explicit helper calls at the top of each test keep that order visible.

The new test, testRoleHierarchy, reuses the abcd tree from testSimplestCase: app1 leads to res1, res1 plus "abcd" leads to res2, and res2 plus "a.html" leads to res3. It adds a sibling leaf, res2 plus "b.html", which leads to res4. role1 is granted on res3 and role2 on res4. One hierarchy row, (role2, role1), makes role1 the super role of role2. Three identities named senior, junior and outsider hold role1, role2 and a role3 that has no grant and no hierarchy row. All three get empty attribute lists, as alice does.

The test's expected codes rest on the usual role-based reading: a super role gains what is granted to the roles beneath it, and nothing flows downwards. Whether RoleHierarchyTable reads the superid column in that direction probably still has to be checked against its loading code. The test is meant to pin that contract down. If the table turns out to read it the other way, the test fails loudly instead of passing silently.

Concretely, senior on /abcd/a.html should give 1100, a direct grant, and junior on /abcd/b.html should give 1100, also direct. Both show that loading a hierarchy does not break plain grants. senior on /abcd/b.html is the key case. res4 carries only role2, and senior holds only role1, so without the hierarchy it would give 1200, just as alice gets 1200 on the ungranted res3 in testSelfNode. With the (role2, role1) row loaded it should give 1100. junior on /abcd/a.html should stay 1200, because res3 carries only role1 and inheritance does not run down. outsider should get 1200 on both leaves, which shows that a role outside the hierarchy gains nothing from it. Every case requests TOA 1 and expects TOA 1 back, like the ordinary cases in the other tests.

I make b.html a known leaf on purpose. In both existing tests a path that is not in the tree comes back as 1100, which looks like an unknown-resource rule. Testing inheritance against an unregistered path would make 1100 meaningless. With res4 registered and carrying only role2, a 1100 for senior can only come from the hierarchy.

The existing assertions and their expected codes are untouched. The scenario data each test registers is the same data as before, now reached through the helpers. PDEDriversTest lists PDETest through @SuiteClasses, and PDETest's own suite() picks the new method up by reflection through addTestSuite, so nothing outside this class needs to change. The class comment still holds: each decision test still registers one MockEntityGetter per entity kind through the static setters, fills them and calls pde.reset() afterwards.

@@ -83,6 +83,12 @@
 	 * Each test method gets a new instance, built in setUp and unloaded in tearDown.
 	 */
 	PDE pde;
+
+	/**
+	 * Mock getters for the entity kinds every decision test needs. installMockGetters replaces
+	 * them with fresh instances and registers each one through the static PDEEntityGetter setters.
+	 */
+	MockEntityGetter ror, roi, rt, role, cons, rht, aoi, app, roles;
 
     static { QueryEngine.getInstance(true); }
 	
@@ -338,36 +344,40 @@
         rhVec.add(new Vector(Arrays.asList(new String[] { roleid, superid })));
     }
 
-    public void testSimplestCase() throws Exception {
-        String baseURL = "http://www.test.com:80/";
-
-        MockEntityGetter ror = new MockEntityGetter();
+    /**
+     * Creates one MockEntityGetter per entity kind that every decision test uses and installs it
+     * through the static PDEEntityGetter setters. The SelfResourceTree getter is left alone, so a
+     * test that walks self nodes installs its own. An empty Roles is registered under a null key
+     * first, and installRoles adds the filled Roles under the same key at the end of the setup.
+     */
+    private void installMockGetters()
+    {
+        ror = new MockEntityGetter();
         PDEEntityGetter.setRolesOfResource(ror);
-        MockEntityGetter roi = new MockEntityGetter();
+        roi = new MockEntityGetter();
         PDEEntityGetter.setRolesOfIdentity(roi);
-        MockEntityGetter rt = new MockEntityGetter();
+        rt = new MockEntityGetter();
         PDEEntityGetter.setResourceTree(rt);
-        MockEntityGetter role = new MockEntityGetter();
+        role = new MockEntityGetter();
         PDEEntityGetter.setRole(role);
-        MockEntityGetter cons = new MockEntityGetter();
+        cons = new MockEntityGetter();
         PDEEntityGetter.setConstraints(cons);
-        MockEntityGetter rht = new MockEntityGetter();
+        rht = new MockEntityGetter();
         PDEEntityGetter.setRoleHierarchyTable(rht);
-        MockEntityGetter aoi = new MockEntityGetter();
+        aoi = new MockEntityGetter();
         PDEEntityGetter.setAttributesOfIdentity(aoi);
-        MockEntityGetter app = new MockEntityGetter();
+        app = new MockEntityGetter();
         PDEEntityGetter.setApplication(app);
-        MockEntityGetter roles = new MockEntityGetter();
+        roles = new MockEntityGetter();
         PDEEntityGetter.setRoles(roles);
-        // An empty Roles is registered under a null key first, and the filled Roles is added under
-        // the same key at the end of the setup.
         roles.addExpectedValue(null, new Roles());
-
-        // Only alice gets attributes, an empty list; bob has no entry in this test.
-        aoi.addExpectedValue(
-                new EntityKey("alice"),
-                new AttributesOfIdentity("alice", new ArrayList(1)));
-
+    }
+
+    /**
+     * Registers, under a null key, the single wwwtest application whose root resource is app1.
+     */
+    private void installWwwTestApplication()
+    {
         Vector appVec = new Vector();
         addApplication(appVec, 
             "wwwtest", "app1", 
@@ -376,6 +386,33 @@
         Application fakeApplication = new Application();
         fakeApplication.setApplication(appVec);
         app.addExpectedValue(null, fakeApplication);
+    }
+
+    /**
+     * Registers the filled Roles built from the role rows, and a RoleHierarchyTable initialised
+     * from the same rows and loaded with the given (roleid, superid) rows. An empty rhVec loads no
+     * pairs. Call it after every addRole and before pde.reset().
+     */
+    private void installRoles(Vector roleVec, Vector rhVec)
+    {
+        RoleHierarchyTable rrht = new RoleHierarchyTable();
+        roles.addExpectedValue(null, makeRoles(roleVec));
+        rrht.initializeTableInternal(roleVec);
+        rrht.loadInternal(rhVec);
+        rht.addExpectedValue(null, rrht);
+    }
+
+    public void testSimplestCase() throws Exception {
+        String baseURL = "http://www.test.com:80/";
+
+        installMockGetters();
+
+        // Only alice gets attributes, an empty list; bob has no entry in this test.
+        aoi.addExpectedValue(
+                new EntityKey("alice"),
+                new AttributesOfIdentity("alice", new ArrayList(1)));
+
+        installWwwTestApplication();
 
         // The only grant is role1 on res3, the a.html leaf, and alice holds role1.
         addResourceRole(ror, "res3", new String[] { "role1" });
@@ -390,13 +427,9 @@
         addRole(role, roleVec,
                 "111111111111111111", "ANONYMOUS_ROLE", "");
 
-        RoleHierarchyTable rrht = new RoleHierarchyTable();
-        roles.addExpectedValue(null, makeRoles(roleVec));
-        // The table is built from the same role rows, and loadInternal receives an empty Vector,
-        // so no (roleid, superid) pairs are loaded.
-        rrht.initializeTableInternal(roleVec);
-        rrht.loadInternal(new Vector());
-        rht.addExpectedValue(null, rrht);
+        // The table is built from the same role rows, and the hierarchy Vector is empty, so no
+        // (roleid, superid) pairs are loaded.
+        installRoles(roleVec, new Vector());
         // reset comes after every mock and the hierarchy table are filled, so the PDE sees this
         // setup.
         pde.reset();
@@ -436,27 +469,9 @@
     public void testSelfNode() throws Exception {
         String baseURL = "http://www.test.com:80/";
 
-        MockEntityGetter ror = new MockEntityGetter();
-        PDEEntityGetter.setRolesOfResource(ror);
-        MockEntityGetter roi = new MockEntityGetter();
-        PDEEntityGetter.setRolesOfIdentity(roi);
-        MockEntityGetter rt = new MockEntityGetter();
-        PDEEntityGetter.setResourceTree(rt);
-        MockEntityGetter role = new MockEntityGetter();
-        PDEEntityGetter.setRole(role);
-        MockEntityGetter cons = new MockEntityGetter();
-        PDEEntityGetter.setConstraints(cons);
-        MockEntityGetter rht = new MockEntityGetter();
-        PDEEntityGetter.setRoleHierarchyTable(rht);
-        MockEntityGetter aoi = new MockEntityGetter();
-        PDEEntityGetter.setAttributesOfIdentity(aoi);
-        MockEntityGetter app = new MockEntityGetter();
-        PDEEntityGetter.setApplication(app);
-        MockEntityGetter roles = new MockEntityGetter();
-        PDEEntityGetter.setRoles(roles);
+        installMockGetters();
         MockEntityGetter srt = new MockEntityGetter();
         PDEEntityGetter.setSelfResourceTree(srt);
-        roles.addExpectedValue(null, new Roles());
 
         aoi.addExpectedValue(
                 new EntityKey("alice"),
@@ -465,14 +480,7 @@
                 new EntityKey("bob"),
                 new AttributesOfIdentity("bob", new ArrayList(1)));
 
-        Vector appVec = new Vector();
-        addApplication(appVec, 
-            "wwwtest", "app1", 
-            "http://www.test.com:80",
-            "N", "T", "D", "", new Vector());
-        Application fakeApplication = new Application();
-        fakeApplication.setApplication(appVec);
-        app.addExpectedValue(null, fakeApplication);
+        installWwwTestApplication();
 
         addResourceRole(ror, "res4", new String[] { "role1" });
         addResourceRole(ror, "res8", new String[] { "role1" });
@@ -499,11 +507,7 @@
         addRole(role, roleVec, "role2", "REVIEWER", "");
         addRole(role, roleVec, "111111111111111111", "ANONYMOUS_ROLE", "");
         
-        RoleHierarchyTable rrht = new RoleHierarchyTable();
-        roles.addExpectedValue(null, makeRoles(roleVec));
-        rrht.initializeTableInternal(roleVec);
-        rrht.loadInternal(new Vector());
-        rht.addExpectedValue(null, rrht);
+        installRoles(roleVec, new Vector());
 
         pde.reset();
 
@@ -557,6 +561,74 @@
 
     }
 
+    /**
+     * Loads one (roleid, superid) pair that puts role1 above role2. role1 is granted on res3
+     * (a.html) and role2 on res4 (b.html). senior holds role1, junior holds role2 and outsider
+     * holds role3, which has no grant and no place in the hierarchy.
+     */
+    public void testRoleHierarchy() throws Exception {
+        installMockGetters();
+
+        String[] users = new String[] { "senior", "junior", "outsider" };
+        for (int i = 0; i < users.length; i++) {
+            aoi.addExpectedValue(
+                    new EntityKey(users[i]),
+                    new AttributesOfIdentity(users[i], new ArrayList(1)));
+        }
+
+        installWwwTestApplication();
+
+        addResourceRole(ror, "res3", new String[] { "role1" });
+        addResourceRole(ror, "res4", new String[] { "role2" });
+        addRoleIdentity(roi, "senior", new String[] { "role1" });
+        addRoleIdentity(roi, "junior", new String[] { "role2" });
+        addRoleIdentity(roi, "outsider", new String[] { "role3" });
+        addResource(rt, "app1", "AAAAAAAAAAAAAAAAAA", "res1", "", "", "L");
+        addResource(rt, "res1", "abcd", "res2", "", "", "D");
+        addResource(rt, "res2", "a.html", "res3", "", "", "L");
+        addResource(rt, "res2", "b.html", "res4", "", "", "L");
+
+        Vector roleVec = new Vector();
+        addRole(role, roleVec, "role1", "TESTER", "");
+        addRole(role, roleVec, "role2", "REVIEWER", "");
+        addRole(role, roleVec, "role3", "AUDITOR", "");
+        addRole(role, roleVec, "111111111111111111", "ANONYMOUS_ROLE", "");
+
+        // role2 has role1 as its super role.
+        Vector rhVec = new Vector();
+        addRoleHierarchy(rhVec, "role2", "role1");
+        installRoles(roleVec, rhVec);
+
+        pde.reset();
+
+        // Direct grants still hold with a hierarchy loaded.
+        assertPDEService(pde, "senior", 1, "203.0.113.15",
+                "http://www.test.com:80/abcd/a.html",
+                1100, 1, "senior should have direct permission to a.html");
+
+        assertPDEService(pde, "junior", 1, "203.0.113.15",
+                "http://www.test.com:80/abcd/b.html",
+                1100, 1, "junior should have direct permission to b.html");
+
+        // res4 carries only role2, so senior reaches it only through the hierarchy.
+        assertPDEService(pde, "senior", 1, "203.0.113.15",
+                "http://www.test.com:80/abcd/b.html",
+                1100, 1, "senior should inherit role2's permission to b.html");
+
+        // Nothing flows from the super role down to role2.
+        assertPDEService(pde, "junior", 1, "203.0.113.15",
+                "http://www.test.com:80/abcd/a.html",
+                1200, 1, "junior should not inherit role1's permission to a.html");
+
+        assertPDEService(pde, "outsider", 1, "203.0.113.15",
+                "http://www.test.com:80/abcd/a.html",
+                1200, 1, "outsider should not have permission to a.html");
+
+        assertPDEService(pde, "outsider", 1, "203.0.113.15",
+                "http://www.test.com:80/abcd/b.html",
+                1200, 1, "outsider should not have permission to b.html");
+    }
+
 	/**
 	 * service returns a Vector whose element 0 is the error code and element 1 the TOA, both as
 	 * Integer. A shorter Vector throws ArrayIndexOutOfBoundsException, and another element type
